Reading the tracker section of the settings during SDK start-up does more work than it needs to. The tracker list and each tracker's parameter map start at their default sizes and grow as entries arrive, even though the JSON already says how many entries there are. Start-up should size these collections once. The parsed result and any error for malformed settings must stay exactly as they are.

The constructor runs once, when the SDK starts. PTPlatform builds the config straight from the settings JSON and hands it to PTController.init, so any time spent here adds directly to the app's launch. The tracker loop is the only part that scales with the settings. For every entry it creates a HashMap with the default capacity and puts each parameter into it. Every TrackerConfig is then appended to an ArrayList that was created with its default capacity back at the field declaration. Both collections therefore resize and rehash or copy as they grow. That is wasted, because trackers.length() and params.length() give the final counts before the first insertion.

Take a tracker with thirteen params. Under the usual three-quarters load factor, a default HashMap holds twelve entries at capacity sixteen, so the thirteenth put rehashes the whole table into a larger one. If I size the map at (int) (13 / 0.75f) + 1, which is 18, the table is allocated once with room for all thirteen and never rehashes. The tracker list works the same way. If it is created with trackers.length() as its capacity, it holds every entry without growing. A settings file with no trackers gives a list of capacity zero, and that still returns an empty list as the javadoc promises.

To size the list in the constructor, the trackerList field can no longer be initialised at its declaration. It stays final and is assigned exactly once in the constructor, before the loop. I also move the parameter copying into a small private static helper. That keeps the constructor readable, and the sizing arithmetic lives in one spot. I considered two other options. One was to wrap the maps as unmodifiable. The other was to swap HashMap for a more compact map. I rejected both, because TrackerConfig and the controller may rely on getting an ordinary mutable HashMap, and changing the map's behaviour is not what this task is about.

The order of lookups has to stay exactly as it is, because it decides which JSONException a malformed entry raises. Today "params" is read before "name", so an entry missing both fails on "params". The new code still reads params first and copies them through the helper, and only then reads "name". Each value is still read with getString, so non-string values are coerced the same way as before. getTrackerList, getContext and the other getters keep their signatures, and every caller gets the same contents.

A test should parse settings with two trackers. One should have zero params and one should have more than twelve. The test should assert that the list holds both configs in their original order, with their exact parameter maps. It should also assert that an entry missing "params" still fails with the same exception as before.

@@ -28,7 +28,7 @@
 	private final String hostAddress;
 	private final int screenOrientation;
 	private final Map<String, String> extraAttributeMap = new HashMap<String, String>();
-	private final List<TrackerConfig> trackerList = new ArrayList<TrackerConfig>();
+	private final List<TrackerConfig> trackerList;
 
 	PTRunConfig(Context context, JSONObject settings) throws JSONException {
 		this.context = context;
@@ -39,16 +39,24 @@
 		hostAddress = settings.getString("host_address");
 		screenOrientation = context.getResources().getConfiguration().orientation;
 		JSONArray trackers = settings.getJSONArray("trackers");
-		for (int i = 0; i < trackers.length(); i++) {
+		int trackerCount = trackers.length();
+		trackerList = new ArrayList<TrackerConfig>(trackerCount);
+		for (int i = 0; i < trackerCount; i++) {
 			JSONObject tracker = trackers.getJSONObject(i);
-			JSONObject params = tracker.getJSONObject("params");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			for (Iterator<String> keys = params.keys(); keys.hasNext();) {
-				String key = keys.next();
-				paramMap.put(key, params.getString(key));
-			}
+			Map<String, String> paramMap = readParams(tracker.getJSONObject("params"));
 			trackerList.add(new TrackerConfig(tracker.getString("name"), paramMap));
 		}
+	}
+
+	/** Copies a tracker's params into a map sized up front, so it never rehashes while filling. */
+	private static Map<String, String> readParams(JSONObject params) throws JSONException {
+		int count = params.length();
+		Map<String, String> paramMap = new HashMap<String, String>((int) (count / 0.75f) + 1);
+		for (Iterator<String> keys = params.keys(); keys.hasNext();) {
+			String key = keys.next();
+			paramMap.put(key, params.getString(key));
+		}
+		return paramMap;
 	}
 
 	public Context getContext() {
